When a font is reduced to a chosen set of glyphs, the set is widened with the glyphs those glyphs are built from, but only one level deep. If a component is itself built from another glyph, that inner glyph is left out unless the font happens to report it for the outer glyph too, so the saved font can show an incomplete character. The widened set should hold every glyph that is needed at any nesting depth, even when components refer back to each other. Fonts without nested components should get the same set as today.

The present code works in two passes. It walks the filter's model once, gathers into `closureGlyphs` each glyph from the reported paths that is neither in the model nor queued, and then walks `closureGlyphs` to put those glyphs into the model. After that it calls `super.process()`. The header comment says it openly: glyphs added in the second pass are not scanned again for further components. So the result is a closure of depth one, which falls short of what the name `GlyphClosureProcessor` promises.

Take a model holding 0 and 5, where the path of 5 reports 7 and the path of 7 reports 9. Today the single scan queues 7, the second pass adds it, and the base processing starts with 0, 5 and 7. Glyph 9 is never found, because nothing asks the font about 7. With the new lines the first call returns 7, which is added; the next call scans 7 and returns 9, which is added; the next call scans 9 and returns an empty collection. The base processing then starts with 0, 5, 7 and 9.

I want to repeat the scan in rounds. The first round goes over the model, and each later one goes only over the glyphs found in the round before. Rescanning the whole model until it stops growing would give the same set, but it would ask the font again about glyphs whose components are already known. Adding to the model while it is being iterated would also reach the nested glyphs, but the existing design deliberately avoids that, and I don't know how the model's iterator would react. Rounds keep that separation: each scan reads one collection and fills another.

To do this without one more level of nesting around the whole body, I split the two passes into two private methods, `collectMissingGlyphs` and `addGlyphs`, and let `process()` hold only the glyph 0 check, the loop and the call to `super.process()`. `collectMissingGlyphs` takes an iterator rather than a collection. The model and `closureGlyphs` both offer `itemIterator()`, but I don't want to assume that they share a type. The scan still disposes of the iterator it is handed, so ownership passes with the argument, and the method comment says so.

Termination needs care, since a damaged font may contain components that refer to each other. The condition that skips glyphs already in the model is what ends the loop: a glyph can be queued only while it is missing, and everything queued is added before the next scan. If 5 reports 7 and 7 reports 5, the first scan returns 7, the second finds 5 already present and returns nothing, and the loop stops with 0, 5 and 7. This relies on `contains` comparing glyph ids by value. That is probably so, given that the existing check against `GlyphId.Zero` only makes sense that way, but it should be confirmed.

For fonts without nesting the outcome stays as it is. The first round finds the same glyphs in the same order, the second finds nothing, and the base processing runs once on the finished model. The extra cost is one more look at the glyphs just added. `FontSaver` creates the processor with no arguments, and that keeps working; what it gets differently is a larger set when components are nested. I make this the normal behaviour rather than a switch, because a subset that lacks a needed glyph is of no use to anyone.

Two things still have to be checked elsewhere. The font may already report nested components for some glyph formats, in which case the later rounds simply find nothing. The font is also now asked about component glyphs it was not asked about before, so a component id that points outside the font might surface as an error earlier than it does now.

A test should pin down a chain of three glyphs ending with all of them in the model, a cycle that finishes, and a component shared by two glyphs being added only once. A case with only simple glyphs should show the model unchanged apart from glyph 0, and the base processing should see the complete set.

@@ -2,8 +2,9 @@
  * Grows the glyph filter's model with every glyph that the font reports in the path of a glyph
  * already in the model, then hands over to the base processor. Glyph 0 is added first if it is
  * missing. New glyphs are gathered in a separate collection while the model is iterated and are
- * added only afterwards, so the model never changes during its own iteration. Glyphs added in the
- * second pass are not scanned again here for further components.
+ * added only afterwards, so the model never changes during its own iteration. The glyphs added in
+ * one round are scanned in the next, until a round finds nothing new, so components of components
+ * are covered at any depth.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -22,9 +23,25 @@
         }
 
 
+        // The first round scans the whole model, each later round only the glyphs that the round
+        // before it has added.
+        ElementCollection closureGlyphs = collectMissingGlyphs(glyphFilter, glyphFilter.getModel().itemIterator());
+        while (closureGlyphs.count() > 0) {
+            addGlyphs(glyphFilter, closureGlyphs);
+            closureGlyphs = collectMissingGlyphs(glyphFilter, closureGlyphs.itemIterator());
+        }
+
+        // The base processing runs only after the model holds the expanded set.
+        super.process();
+    }
+
+    /*
+     * Returns the glyphs that the font reports in the paths of the iterated glyphs and that the
+     * model does not hold yet. The model is left unchanged; the iterator is disposed here.
+     */
+    private static ElementCollection collectMissingGlyphs(GlyphFilter glyphFilter, Iterator iterator) {
         ElementCollection paths = new ElementCollection();
         ElementCollection closureGlyphs = new ElementCollection();
-        Iterator iterator = glyphFilter.getModel().itemIterator();
         try {
             while (iterator.hasNext()) {
                 AbstractObjectReference consumed = (AbstractObjectReference) iterator.next();
@@ -38,7 +55,8 @@
                         while (pathIterator.hasNext()) {
                             AbstractObjectReference included = (AbstractObjectReference) pathIterator.next();
                             // Skips glyphs already in the model or already queued, so each new
-                            // glyph is collected only once.
+                            // glyph is collected only once. This also ends the rounds when
+                            // components refer back to each other.
                             if (!glyphFilter.getModel().contains(included) && !closureGlyphs.contains(included)) {
                                 closureGlyphs.add(included);
                             }
@@ -56,6 +74,13 @@
             }
         }
 
+        return closureGlyphs;
+    }
+
+    /*
+     * Adds the glyphs gathered in one round to the model.
+     */
+    private static void addGlyphs(GlyphFilter glyphFilter, ElementCollection closureGlyphs) {
         Iterator closureIterator = closureGlyphs.itemIterator();
         try {
             while (closureIterator.hasNext()) {
@@ -69,8 +94,5 @@
                 ((IDisposable) closureIterator).dispose();
             }
         }
-
-        // The base processing runs only after the model holds the expanded set.
-        super.process();
     }
 }
